Choosing a font for a text mark only takes the text into account when it is Chinese. Thai, Arabic, Korean or Greek text is still offered every font, including ones the validity check then refuses. The quick shortcuts can shrink to almost nothing for such text, and Japanese text is judged by a Simplified Chinese sample. A refused mark also gives no hint of which characters are the problem.

Offer only fonts that cover the writing systems in use, fill up short shortcut lists, and let callers learn which characters a mark's font cannot draw. Results for Latin-only and Chinese-only text must stay the same.

The picker and the validity check disagree today. `catalogForText` asks one question of the text, whether it contains a Han character. If so, it keeps the choices that support the sample "中文汉字"; if not, it returns `available` untouched. `valid` asks something stricter, whether the font supports `mark.text` itself. Any script other than Han falls into the gap between the two.

Take the Thai word "สวัสดี" and two choices, one covering Thai and one covering only Latin. No code point is Han, so the present function returns both. If the user picks the Latin one, `valid` reaches `font.supports(mark.text)` and answers false. The editor turns such drafts away and the renderer checks the same condition, so the list is offering something that cannot be used.

The new `demandingScripts` groups the code points by Unicode script and drops Latin, Common, Inherited and Unknown. For the Thai word it leaves a single entry holding each distinct Thai character once. `catalogForText` turns that into a sample and filters on it, so only the Thai font stays. For "abc 123" nothing is left in the map, and the list comes back untouched, as it does now.

I considered a table with one fixed sample per script, in the manner of the Chinese one. It goes wrong both ways. A font may cover a sample and still lack a letter in the text, and it may lack part of the sample while drawing the text perfectly well. "10 Ω" shows the second case: Ω is a Greek letter, and a mostly Latin font may carry it without the rest of the alphabet. Testing the letters actually written avoids both errors and needs no list of scripts to maintain.

Filtering on the whole text would be shorter still, but it would alter what Latin text gets, because a font lacking one punctuation mark or symbol would drop out. I want Latin-only text left alone, so shared characters set no demand in the picker. `valid` still judges the complete text, which means a font can pass the filter and fail over a rare symbol. That is already possible today, and the list of uncovered characters makes it explainable.

Han needs separate care. For Chinese-only text I keep the fixed sample, so the result is exactly the present one. Japanese is different: "日本語のテスト" contains Han, so today it is tested with "中文汉字", which includes the simplified form 汉. A Japanese font can easily lack that form and would be hidden from Japanese text. When kana, bopomofo or hangul appear beside Han, the Han characters in the text stand for themselves, so here the sample becomes "日本語のテスト".

Chinese mixed with some other script, such as Cyrillic, still uses the fixed sample for its Han part and adds the Cyrillic letters. A font therefore has to satisfy both. That narrows the current result, which ignores the Cyrillic entirely, and it is the intended difference.

The shortcuts have the opposite trouble. `quickChoices` already filters its candidates by the text, but it then looks up only recent and preferred names among them. For Thai the preferred names probably cover little or nothing, so the result may be just the `__system__` entry, whose support test always answers true. Suitable fonts can be sitting in the candidates without ever being offered.

I keep the recent and preferred part as it is and only append to it. If the text has a script beyond Latin and Han, and fewer than five families were found, candidates from other families fill the list up to five. With only `__system__` found, up to four more follow it. If five or more are already there, the same list comes back. Chinese-only, Latin-only and blank text never reach the filling step.

The order of the fillers matters because only one choice per family is kept. In a list sorted by name a "-Bold" face comes before its "-Regular" sibling, so a plain `distinctBy` would tend to suggest the bold one. I sort names ending in "-Regular" to the front before reducing to families. The sort is stable, so the rest keep their catalog order. It is a naming convention and not a guarantee; where no such name exists, the first face of the family is still a usable suggestion.

For the refusal itself, `valid` currently folds several causes into one false: no prepared context, an asset that is not installed, an unknown name, or missing glyphs. I separate finding the font from testing the text. `coverage` returns the support test of the font that would draw the mark, or null when that font cannot be used. `valid` then accepts only when the test exists and passes. Each early false becomes a null, so its answers do not change, and a mark with no font name is still accepted straight away.

`uncoveredCharacters` uses the same lookup, so it cannot end up judging a different font than `valid` does. It tests the whole text first and returns an empty list when that passes. Otherwise it tests each distinct code point and keeps the failures in text order. For "Aสส" with a Latin-only font it gives one entry, "ส". Working by code point keeps characters outside the basic plane in one piece. An empty list does not by itself mean the mark is acceptable, because an unavailable font also gives one; `missingAsset` remains the way to find a needed download, and the comment says so.

One consequence needs accepting: if no available font covers the script, the picker list is empty. Chinese text already behaves that way, and every entry shown instead would be refused when applied. The editor passes its own list into `catalogForText`, so no call has to change. How its layout looks with an empty list in these new cases still has to be checked.

Tests can pass hand-made choices as `available`. They should pin that "abc 123" returns the same list, that Chinese-only text still requires "中文汉字", that Thai drops a Latin-only choice, and that Japanese keeps a choice lacking 汉. For the shortcuts, I would check that existing entries keep their order, that filling stops at five, and that a regular face wins within its family. For marks, an accepted one must give no uncovered characters, and a repeated unsupported character must appear once.

@@ -4,6 +4,8 @@
  * must run first: it stores the application context, parses the bundled face once and rebuilds the
  * bundled list when the set of installed assets changes. Typefaces for each weight are built
  * lazily and shared through one LRU cache, which prepare clears when the font set changes.
+ * Choices offered for a text follow the scripts it is written in, and a mark whose font falls
+ * short can be asked which characters are not covered.
  */
 package com.torrotix.android.references
 
@@ -70,12 +72,61 @@
      */
     private val weightedTypefaces = LruCache<String, Typeface>(32)
     private var loadedSignature: List<String> = emptyList()
+    /**
+     * Scripts that never narrow the choices: Latin, plus the digits, punctuation and combining
+     * marks that all scripts share.
+     */
+    private val sharedScripts = setOf(
+        Character.UnicodeScript.LATIN,
+        Character.UnicodeScript.COMMON,
+        Character.UnicodeScript.INHERITED,
+        Character.UnicodeScript.UNKNOWN)
+    /**
+     * Scripts written together with Han characters outside Simplified Chinese. Beside them the
+     * Chinese sample would wrongly rule out fonts made for Japanese, Korean or Taiwanese text.
+     */
+    private val hanCompanions = setOf(
+        Character.UnicodeScript.HIRAGANA,
+        Character.UnicodeScript.KATAKANA,
+        Character.UnicodeScript.BOPOMOFO,
+        Character.UnicodeScript.HANGUL)
+    /**
+     * Stands in for the Han characters of Chinese text.
+     */
+    private const val HAN_SAMPLE = "中文汉字"
+    /**
+     * Quick choices for text beyond Latin and Han are filled up to this many families.
+     */
+    private const val QUICK_CHOICE_GOAL = 5
 
     private fun cached(name: String, weight: Float, build: () -> Typeface): Typeface =
         synchronized(weightedTypefaces) {
             val key = "$name:$weight"
             weightedTypefaces.get(key) ?: build().also { weightedTypefaces.put(key, it) }
         }
+
+    /**
+     * The distinct letters of text by script, in order of appearance and without the shared
+     * scripts; empty for plain Latin text.
+     */
+    private fun demandingScripts(text: String): Map<Character.UnicodeScript, String> =
+        text.codePoints().toArray()
+            .groupBy { Character.UnicodeScript.of(it) }
+            .filterKeys { it !in sharedScripts }
+            .mapValues { (_, points) ->
+                points.distinct().joinToString("") { String(Character.toChars(it)) }
+            }
+
+    /**
+     * What a font must support to be offered for these scripts: the letters themselves, except
+     * that Han without a companion script is judged by the fixed Chinese sample.
+     */
+    private fun sampleFor(scripts: Map<Character.UnicodeScript, String>): String {
+        val chinese = scripts.keys.none { it in hanCompanions }
+        return scripts.entries.joinToString("") { (script, letters) ->
+            if (chinese && script == Character.UnicodeScript.HAN) HAN_SAMPLE else letters
+        }
+    }
 
     @Synchronized
     fun prepare(context: Context) {
@@ -140,14 +191,25 @@
      * Bundled and downloaded choices come first, so they win over a system font of the same name.
      */
     fun catalog(): List<ReferenceFontChoice> = (bundled + system).distinctBy { it.name }
+    /**
+     * The available choices that cover every script in text, in their given order. Latin text
+     * keeps them all; the result is empty when no choice covers the scripts.
+     */
     fun catalogForText(
         text: String,
         available: List<ReferenceFontChoice> = catalog(),
-    ): List<ReferenceFontChoice> =
-        if (text.codePoints().anyMatch { Character.UnicodeScript.of(it) == Character.UnicodeScript.HAN }) {
-            available.filter { it.supports("中文汉字") }
-        } else available
-
+    ): List<ReferenceFontChoice> {
+        val scripts = demandingScripts(text)
+        if (scripts.isEmpty()) return available
+        val sample = sampleFor(scripts)
+        return available.filter { it.supports(sample) }
+    }
+
+    /**
+     * Recent and preferred fonts that can draw text, one per family. Text in a script beyond Latin
+     * and Han, which few preferred fonts cover, also gets other catalog fonts when the list is
+     * short.
+     */
     fun quickChoices(text: String, recent: List<String> = emptyList()): List<ReferenceFontChoice> {
         val candidates = (catalog() + ReferenceFontChoice(
             "__system__", Typeface.DEFAULT, { true }, "__system__", 100f..900f))
@@ -159,9 +221,20 @@
         // Recent names outrank preferred ones; matching ignores case, unknown names are dropped,
         // and only the first choice per family survives, so a recent font hides preferred fonts of
         // its family.
-        return (recent + preferred)
+        val chosen = (recent + preferred)
             .mapNotNull { name -> candidates.firstOrNull { it.name.equals(name, ignoreCase = true) } }
             .distinctBy { it.family }
+        val beyondHan = demandingScripts(text).keys.any { it != Character.UnicodeScript.HAN }
+        if (!beyondHan || chosen.size >= QUICK_CHOICE_GOAL) return chosen
+        val taken = chosen.map { it.family }.toSet()
+        // Regular faces sort first, so a family is not represented by its bold face merely because
+        // that name comes earlier; the sort is stable and otherwise keeps catalog order.
+        val fillers = candidates
+            .filter { it.family !in taken }
+            .sortedBy { !it.name.endsWith("-Regular", ignoreCase = true) }
+            .distinctBy { choice -> choice.family }
+            .take(QUICK_CHOICE_GOAL - chosen.size)
+        return chosen + fillers
     }
 
     fun choice(name: String?): ReferenceFontChoice? =
@@ -173,6 +246,19 @@
             }
         }
     /**
+     * The characters of mark that its font cannot draw, each once and in text order. Empty when
+     * the font covers the text, and also when the font itself is unavailable; missingAsset names
+     * the download an official font still needs.
+     */
+    fun uncoveredCharacters(mark: ReferenceMark): List<String> {
+        val supports = mark.fontName?.let { coverage(it, mark.fontWeight) } ?: return emptyList()
+        // The whole text is judged first, as in valid, so an accepted mark never lists anything.
+        if (supports(mark.text)) return emptyList()
+        return mark.text.codePoints().toArray().distinct()
+            .map { String(Character.toChars(it)) }
+            .filterNot(supports)
+    }
+    /**
      * Only text marks need fonts; an asset needed by several marks is listed once.
      */
     fun missingAssets(marks: List<ReferenceMark>): List<ReferenceFontAsset> = marks.filter {
@@ -180,16 +266,26 @@
     }.mapNotNull { missingAsset(it.fontName, it.fontWeight) }.distinct()
     fun valid(mark: ReferenceMark): Boolean {
         // No font name means the default font, which is always accepted.
-        if (mark.fontName == null) return true
-        ReferenceFontDownloads.requiredAsset(mark.fontName, mark.fontWeight)?.let { requirement ->
-            val context = applicationContext ?: return false
-            if (!ReferenceFontDownloads.available(context, requirement)) return false
-            val face = if (requirement.bundled) regularFace else ReferenceFontDownloads.face(context, requirement)
-            return face?.supports(mark.text) == true
-        }
-        // Names with no official asset must be in the catalog and cover the text.
-        val font = choice(mark.fontName) ?: return false
-        return font.supports(mark.text)
+        val name = mark.fontName ?: return true
+        val supports = coverage(name, mark.fontWeight) ?: return false
+        return supports(mark.text)
+    }
+
+    /**
+     * The support test of the font that draws name at weight, or null when that font cannot be
+     * used: prepare has not run, its asset is not installed, or the name is unknown.
+     */
+    private fun coverage(name: String, weight: Float): ((String) -> Boolean)? {
+        ReferenceFontDownloads.requiredAsset(name, weight)?.let { requirement ->
+            val context = applicationContext ?: return null
+            if (!ReferenceFontDownloads.available(context, requirement)) return null
+            val face = (if (requirement.bundled) regularFace else ReferenceFontDownloads.face(context, requirement))
+                ?: return null
+            return face::supports
+        }
+        // Names with no official asset must be in the catalog.
+        val font = choice(name) ?: return null
+        return { sample -> font.supports(sample) }
     }
 
     /**
